The live button's countdown ignores whatever happens around it. If `setVoiceParam` or a notify broadcast reports a state mid-countdown, the last tick still overwrites it, and a view hidden at 3 can stay hidden for good. An enable broadcast during the countdown also lets a second click start an overlapping run. A differing state from `setVoiceParam`, or any started notification, should end the countdown without a LIVE_STATE broadcast and leave the button clickable. A refresh repeating the current state should leave the countdown and its icon alone. Only one countdown should run at once.

The countdown in `performLive` is a chain of delayed ticks on `mLiveHandler`. The click decides `stop` once, the runnable captures it, and the last tick writes `mLiveState = stop ? 1 : 2` without looking at what the state has become in the meantime. That is fine as long as nothing else touches the state for those four seconds, but two other paths do: `setVoiceParam` assigns whatever it parses, and `onReceiveNotify` assigns 1. Neither of them tells the pending ticks anything.

The worst outcome is with state 3. Say the view is at 1 and the user clicks, so `stop` is false. After the second tick, `setVoiceParam` arrives with "3" under "live": the state becomes 3 and `updateLiveState` hides the view. The ticks go on, and the last one sets the state to 2, redraws and broadcasts, all on a view that is GONE. Nothing on that path makes it visible again.

It then stays that way. When a later `setVoiceParam` brings "1", `oldState` is 2, so the check for leaving state 3 fails and `setVisibility(VISIBLE)` is never called. The view now holds state 1 and remains hidden. If the countdown is cancelled when "3" arrives, the state stays 3, the later "1" is seen as leaving 3, and the button comes back with the started icon.

The second problem is the enable broadcast. `performLive` disables the view for the whole run, but `onLiveEnableCallback` calls `setEnabled(true)` unconditionally. The broadcast is meant to answer a click from idle, yet any one that arrives during a countdown opens the view to another click. Whether the rest of the app really sends it at such moments still has to be checked; the handler here does nothing to rule it out.

A second click then shares `mInterval` with the first run. Take a paused view clicked at 0 s, enabled at 1.5 s and clicked again at 1.6 s. The first run ticks at 1 s and 2 s and leaves the counter at 1. The second run's first tick at 2.6 s shows the frame for 1 and leaves 0, so the first run finishes at 3 s instead of 4 s, flips to 1, broadcasts and rewinds the counter to 3. The second run then counts from 3 again and broadcasts a second time at 6.6 s. With one run allowed, the view stays disabled and there is a single flip and broadcast at 4 s.

Both problems come from the same gap: the view has no notion of a countdown being in progress. A counter shared across runs cannot express it, since 3 means both "not running" and "about to show the first frame". So I want a field that holds the running countdown, null when there is none, with the step counter living inside the run itself. Then nothing needs rewinding, because a new run starts at 3 by construction.

I considered having the last tick compare the state with the one it started from and skip the flip if it differs. That protects the final value but not the screen: the intermediate ticks would still paint loading frames over the icon of the new state, and the view would remain disabled until the end for no reason. Removing the pending tick as soon as the new state arrives is simpler and gives the right picture at once.

Cancelling has to undo what starting did, so it removes the pending tick, re-enables the view that was disabled and clears the field. It does nothing when no run exists, which matters for `setVoiceParam`: a click from idle also leaves the view disabled, waiting for an enable broadcast, and a state refresh must not open it early. It also sends nothing on LIVE_STATE, because the flip the user asked for did not happen and the state that replaced it came from outside.

The visibility rule for leaving state 3 exists twice today, once in `setVoiceParam` and once in `onReceiveNotify`. Both now need the same cancel step first, so I put cancel, visibility, assignment and redraw in one helper that both call. The order within it is safe: cancelling does not touch the state, so the check for 3 still sees the old value.

`setVoiceParam` needs one more distinction. It probably gets called on ordinary data refreshes, and a refresh repeating "1" while the view counts down from 1 carries no news. Cancelling there would swallow the user's click. Today such a call also repaints the plain icon in the middle of the countdown until the next tick. So a value equal to the current state during a run returns early, leaving both the run and its frame alone. Parsing happens before any of this, so a bad value still lands in the existing catch with the state and the countdown intact.

The notify path is different and should cancel even when the state is already 1. It also sets `mReStart`, which sends the next click to `backRoom`. If a run from 1 were allowed to finish, the view would end at 2 with that flag armed for a broadcast live, and the click meant to resume would be diverted. A started notification therefore always wins over a pending pause.

For the enable broadcast, I only call `setEnabled(true)` when no countdown is running. Nothing is lost, because both ways a run can end re-enable the view themselves. I also want `performLive` to return when a run exists. `setEnabled` is a public method and a click can be triggered from code, so the disabled flag alone is not a firm guarantee.

Detaching keeps its current effect. It cancels the run, redraws for the unchanged state and re-enables the view. The last call has to stay unconditional within that block, since a view waiting after an idle click has no countdown to cancel, and its receivers are unregistered right after, so the enable broadcast would no longer reach it. The comment there speaks of rewinding a counter and needs rewording.

A test with a controllable main looper should pin down these cases: "3" during a run from 1 followed by "1" ends visible at 1 with no LIVE_STATE broadcast; "1" during a run from 1 still ends at 2 after four seconds; a notification with 1 during that run leaves 1 and an enabled view; and an enable broadcast mid-run leaves the view disabled and yields exactly one broadcast. An undisturbed run should keep its three frames and its timing, since the tick logic itself carries over.

@@ -5,6 +5,7 @@
  * and unregisters both receivers. A click from idle broadcasts on LIVE_STATE and disables the view
  * until an enable broadcast arrives. A click from started or paused runs a timed icon countdown on
  * a main-thread handler, then flips the state and broadcasts it on LIVE_STATE with the game code.
+ * Only one countdown runs at a time, and a new state from outside cancels it without a broadcast.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -40,10 +41,10 @@
     private int mLiveState = 0; // 0=默认 ,1=开始, 2=暂停, 3=返回直播间
     public static final int DEFAULT = 0;
     /**
-     * Countdown step shared by the ticks of one performLive run; it is reset to 3 when a run ends
-     * and on detach.
-     */
-    private int mInterval = 3;
+     * The countdown started by performLive, or null while none is running; it is cleared when the
+     * run ends or is cancelled.
+     */
+    private Countdown mCountdown;
     /**
      * Set when a notify broadcast reports state 1; the next click then goes to backRoom instead of
      * the countdown and clears the flag.
@@ -113,12 +114,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending ticks can stop a countdown midway, so the counter is rewound, the
-        // icon is redrawn for the unchanged state, and the view is re-enabled, because performLive
-        // disabled it until its last tick.
+        // Cancelling can stop a countdown midway, so the icon is redrawn for the unchanged state.
+        // The view is re-enabled even without a countdown, because after a click from idle it may
+        // be waiting for an enable broadcast that no longer reaches it.
         if (null != mLiveHandler) {
-            mLiveHandler.removeCallbacksAndMessages(null);
-            mInterval = 3;
+            cancelCountdown();
             updateLiveState();
             setEnabled(true);
         }
@@ -139,12 +139,11 @@
             // unchanged.
             String liveState = (String) data.get("live");
             try {
-                int oldState = mLiveState;
-                mLiveState = Integer.parseInt(liveState);
-                // updateLiveState only ever hides the view, so leaving state 3 has to make it
-                // visible here.
-                if (oldState == 3 && mLiveState != 3) setVisibility(VISIBLE);
-                updateLiveState();
+                int newState = Integer.parseInt(liveState);
+                // A refresh that repeats the current state is no reason to drop a running
+                // countdown or to paint over its frame.
+                if (null != mCountdown && newState == mLiveState) return;
+                applyLiveState(newState);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -171,6 +170,19 @@
         setImageResource(res);
     }
 
+    /**
+     * Takes over a state reported from outside. It replaces the outcome of a running countdown, so
+     * that countdown is cancelled first.
+     */
+    private void applyLiveState(int newState) {
+        cancelCountdown();
+        // updateLiveState only ever hides the view, so leaving state 3 has to make it visible
+        // here.
+        if (mLiveState == 3 && newState != 3) setVisibility(VISIBLE);
+        mLiveState = newState;
+        updateLiveState();
+    }
+
     @Override
     public void onClick(View v) {
         // From idle, the broadcast carries data true because the state is not 2, and the view
@@ -194,7 +206,10 @@
 
     private void onLiveEnableCallback(Intent intent) {
         // TODO 有权限
-        setEnabled(true);
+        // A running countdown keeps the view disabled and re-enables it when it ends.
+        if (null == mCountdown) {
+            setEnabled(true);
+        }
         if (null == intent) {
             return;
         }
@@ -208,42 +223,71 @@
         if (null == mLiveHandler){
             mLiveHandler = new Handler(Looper.getMainLooper());
         }
+        // Only one countdown at a time, however the second click got through.
+        if (null != mCountdown) {
+            return;
+        }
         view.setEnabled(false);
-        schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Ticks run one second apart: at 3, 2 and 1 a frame is shown, and the tick at 0
-                // only drops the counter to -1 and finishes, so a run ends about four seconds
-                // after the click.
-                switch (mInterval){
-                    case 3:
-                        setImageResource(stop ? R.mipmap.icon_live_suspend_loding_03
-                                : R.mipmap.icon_live_open_loding_01);
-                        break;
-                    case 2:
-                        setImageResource(stop ? R.mipmap.icon_live_suspend_loding_02
-                                : R.mipmap.icon_live_open_loding_02);
-                        break;
-                    case 1:
-                        setImageResource(stop ? R.mipmap.icon_live_suspend_loding_01
-                                : R.mipmap.icon_live_open_loding_03);
-                        break;
-                    default:
-                        break;
-                }
-                mInterval--;
-                if (mInterval >= 0){
-                    schedule(this);
-                }else {
-                    mInterval = 3;
-                    // Paused (stop true) becomes started (1), and started becomes paused (2).
-                    mLiveState = stop ? 1 : 2;
-                    updateLiveState();
-                    notityVoice();
-                    view.setEnabled(true);
-                }
+        mCountdown = new Countdown(stop, view);
+        schedule(mCountdown);
+    }
+
+    /**
+     * Stops a running countdown without flipping the state or broadcasting, and re-enables the
+     * view it had disabled. The caller redraws the icon.
+     */
+    private void cancelCountdown() {
+        if (null == mCountdown) {
+            return;
+        }
+        mLiveHandler.removeCallbacks(mCountdown);
+        mCountdown.view.setEnabled(true);
+        mCountdown = null;
+    }
+
+    private class Countdown implements Runnable {
+        private final boolean stop;
+        private final View view;
+        private int interval = 3;
+
+        Countdown(boolean stop, View view) {
+            this.stop = stop;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Ticks run one second apart: at 3, 2 and 1 a frame is shown, and the tick at 0 only
+            // drops the counter to -1 and finishes, so a run ends about four seconds after the
+            // click.
+            switch (interval){
+                case 3:
+                    setImageResource(stop ? R.mipmap.icon_live_suspend_loding_03
+                            : R.mipmap.icon_live_open_loding_01);
+                    break;
+                case 2:
+                    setImageResource(stop ? R.mipmap.icon_live_suspend_loding_02
+                            : R.mipmap.icon_live_open_loding_02);
+                    break;
+                case 1:
+                    setImageResource(stop ? R.mipmap.icon_live_suspend_loding_01
+                            : R.mipmap.icon_live_open_loding_03);
+                    break;
+                default:
+                    break;
             }
-        });
+            interval--;
+            if (interval >= 0){
+                schedule(this);
+            }else {
+                mCountdown = null;
+                // Paused (stop true) becomes started (1), and started becomes paused (2).
+                mLiveState = stop ? 1 : 2;
+                updateLiveState();
+                notityVoice();
+                view.setEnabled(true);
+            }
+        }
     }
 
     private void notityVoice(){
@@ -263,9 +307,9 @@
         int data = intent.getIntExtra("data", 0);
         // Only the value 1 is handled; a missing extra reads as 0 and is ignored.
         if (data == 1){
-            if (mLiveState == 3) setVisibility(VISIBLE);
-            mLiveState = 1;
-            updateLiveState();
+            // This cancels a countdown even from state 1: finishing it would leave the view paused
+            // with mReStart set.
+            applyLiveState(1);
             mReStart = true;
         }
     }
